The date handling on the day calendar screen logs ordinary user actions at error level, with fixed texts such as "Calendar: Week" that carry no dates. When no date is selected, a request is dropped and the log never says so. Routine date actions should log at debug level with the dates involved, and a dropped request should log a warning. What the screen does must stay unchanged.

The three date functions, `selectDate`, `onDateSelectionChanged` and `onDateClicked`, each start with a `Timber.e` call and a constant string. Nothing has failed at that point, so error level is wrong, and it buries real errors. `onDateClicked` makes this worse because `DayScrollListener` calls it with the first visible day, so plain scrolling probably writes error lines. The texts do not help either: "Calendar: Day" gives neither the new date nor the one it replaces.

The more serious gap is the null case. `selectDate` and `onDateClicked` both wrap their work in `?.let` on `calendarManager.selectedDateLiveData.value`. If that value is null they do nothing, yet the log has already printed the same line as for a successful call. Someone investigating a tap without effect cannot tell a dropped request from one that went through. I therefore check for null first, log the drop with `Timber.w` and return. The success path gets its own `Timber.d` line. Warning fits the drop because the screen survives it, but the user asked for something and got nothing. Simply appending the dates to the existing first lines would be smaller, but a null date in a message does not say that the call was abandoned.

In `onDateSelectionChanged` the order matters. The comment there says that the selected date is replaced before `getCalendar(true)` runs, so the message has to be logged at the top, while the old value can still be read. A missing previous date is legitimate here, since this function does not depend on one, so it prints as null and stays at debug level. I log `selectedDate` rather than the whole `CalendarItem`, because I would have to check what its `toString` gives. I keep the "Calendar:" prefix so that a filter on it still matches.

Take a selected date of 2024-03-11 and a call to `onDateSelectionChanged` with 2024-03-12 and `closeWeek` true. Today the log shows "Calendar: Day" at error level. With the new line it shows "Calendar: date changed from 2024-03-11 to 2024-03-12, closeWeek=true" at debug level. Now take `onDateClicked` with 2024-03-18 and no selected date. Today that gives "Calendar: Week" at error level, and no new value is set. Afterwards there is still no new value, but the log has the warning "Calendar: week change to 2024-03-18 ignored, no date selected".

The early returns must not alter results: `selectDateEvent` still receives the same `CalendarItem`, and `onDateClicked` still builds its item from the same selected date, Monday and weekend setting. A test can plant a recording `Timber.Tree` and call `selectDate` and `onDateClicked` with and without a selected date. It should expect one debug entry or one warning respectively, no error entry from these functions, and unchanged LiveData values in the null case. The comment in `onDateClicked` that says it does nothing without a date also needs rewording, because it now logs.

@@ -153,16 +153,24 @@
     }
 
     fun selectDate() {
-        Timber.e("Calendar: Select date")
         val selectedDateValue = calendarManager.selectedDateLiveData.value
         // When no date is selected yet, no event is sent.
-        selectedDateValue?.let {
-            selectDateEvent.value = Event(it)
-        }
+        if (selectedDateValue == null) {
+            Timber.w("Calendar: select date ignored, no date selected")
+            return
+        }
+        Timber.d("Calendar: select date, current date is %s", selectedDateValue.selectedDate)
+        selectDateEvent.value = Event(selectedDateValue)
     }
 
     override fun onDateSelectionChanged(date: LocalDate, closeWeek: Boolean) {
-        Timber.e("Calendar: Day")
+        // Logged first, while the previous date can still be read.
+        Timber.d(
+            "Calendar: date changed from %s to %s, closeWeek=%s",
+            calendarManager.selectedDateLiveData.value?.selectedDate,
+            date,
+            closeWeek
+        )
         // The selected date is replaced before getCalendar(true) runs, so the reload starts only
         // once the new date is in place. Both the start and the active date become the tapped day,
         // and closeWeek is passed on as smoothScroll.
@@ -173,14 +181,17 @@
     }
 
     override fun onDateClicked(monday: LocalDate) {
-        Timber.e("Calendar: Week")
         // Keeps the selected day and weekend setting but moves the active week to the given
-        // Monday. It does nothing if no date is selected, and unlike onDateSelectionChanged it
-        // does not reload.
-        calendarManager.selectedDateLiveData.value?.let { selectedDate ->
-            calendarManager.selectedDateLiveData.value =
-                CalendarItem(selectedDate.selectedDate, activeDate = monday, isWeekendEnabled = selectedDate.isWeekendEnabled)
-        }
+        // Monday. It only logs a warning if no date is selected, and unlike
+        // onDateSelectionChanged it does not reload.
+        val selectedDate = calendarManager.selectedDateLiveData.value
+        if (selectedDate == null) {
+            Timber.w("Calendar: week change to %s ignored, no date selected", monday)
+            return
+        }
+        Timber.d("Calendar: week changed to %s, selected date stays %s", monday, selectedDate.selectedDate)
+        calendarManager.selectedDateLiveData.value =
+            CalendarItem(selectedDate.selectedDate, activeDate = monday, isWeekendEnabled = selectedDate.isWeekendEnabled)
     }
 
     override val rowItemBinding: OnItemBind<*>
